Every download task posts its notification under the same fixed id, so two downloads running at once keep overwriting a single notification. When a task is replaced on restart, the old task's cancellation can also remove the new task's notification. The progress notification never says how far along a download is, and it is re-posted on every loading callback even when nothing visible has changed. Each download should have its own notification, which shows the percentage and sizes (or only the bytes received when the length is unknown) and is re-posted only when what it shows changes.

Today every DownloadTask posts its notifications under `notificationId`, a final field fixed at 10001 for every instance. The comment above it already admits the consequence: concurrent downloads overwrite one another's notification. Whichever task called the notifier last decides what the single notification shows. Its bar jumps between the progress of different files, and the first task to finish cancels the notification for all of them.

There is a worse case in the restart path. DownloadManager keeps tasks in a map keyed by DownloadInfo. When it decides an existing task cannot be reused, it calls `cancel()` on the old task and builds a new DownloadTask for the same record. The old task's `onCancelled` then calls `notifier.cancelNotification(notificationId)`. That callback probably arrives asynchronously, after the new request has already reached `onWaiting` or `onStarted` and posted its own notification. Because the two ids are the same, the old task wipes out the notification of the task that replaced it, and the running download then has no notification until the next progress callback.

The content of the notification is also poor. `onWaiting`, `onStarted` and `onLoading` all pass the same `notificationText` of "桔柚正在下载". A waiting download and a running one look identical, and the only sign of progress is the bar itself. When the server sends no length, `onLoading` stores a progress of 0, so the bar says nothing at all and the user cannot tell whether anything is arriving.

Finally, `onLoading` calls `updateProgressNotification` on every callback in which `isDownloading` is true, whether or not the percentage moved. Re-posting an identical notification costs work in the system notification service, and the platform throttles apps that update notifications too often. The database write in the same callback is a separate concern and I leave it as it is. This change is only about the notification.

For the ids, the obvious alternative is to derive the id from the download record. But the only members of DownloadInfo this class uses are the state, file length and progress accessors, and I do not want to depend on an identifier it may not have. A hash of the record could collide. The replacement problem also argues against a record-based id: the old and new task for the same record would share it again, and the cancel race would remain. A static AtomicInteger that starts at 10001 and hands each task the next value fixes both problems. Concurrent tasks differ, and a replacing task differs from the one it replaces, so each `cancelNotification` removes only its own task's notification. The field keeps its name and stays final, so the terminal callbacks need no change. The counter is atomic because tasks may be constructed from different threads.

The ids only grow over a process lifetime. That is harmless, since every task cancels its own notification when it ends, and int overflow would take billions of downloads.

For the text, I build it per callback from the values `onLoading` already receives. When `total > 0` it reads as the base text, the percentage, and "current / total" in readable units. Otherwise it is the base text followed by the bytes received so far. A small static size formatter uses B below 1024 bytes and one decimal of KB, MB or GB above that. It uses Locale.US so the decimal separator stays a dot and the text does not change with the device locale. Negative byte counts are clamped to zero. The formatter can print "1024.0 KB" right at a unit boundary because of rounding, which is cosmetic and not worth extra branches. The waiting state gets its own text, "桔柚等待下载", so a queued download is distinguishable from a running one. The started notification keeps the existing `notificationText`.

To avoid needless re-posts, the task remembers the progress and text of the last progress notification it posted. `onLoading` re-posts only if either differs. Comparing the text alone would almost suffice, because the percentage is part of the text when the length is known. I still compare the progress too, because the bar is driven by that number and costs nothing to check. I read the progress back with `downloadInfo.getProgress()` after `setProgress`, which is also what the present code passes to the notifier. A DbException from the manager happens after `setProgress`, so the value is still the new one in that case.

The remembered values have to be reset whenever a start notification replaces the progress notification. Otherwise a task that goes from waiting to started, or is restarted with the same numbers, would skip its first progress update and leave the start notification on screen. So `onWaiting` and `onStarted` go through a small private helper. It clears the remembered values to -1 and null and then calls `notifier.showStartNotification` with the given text. The first progress callback after a start is therefore always shown.

Threading is simple here. xUtils delivers these callbacks on the main thread, so the two remembered fields are only touched from one thread per task, and they are per instance. Only the id counter is shared, and it is atomic. The class-level lock used by `updateDownloadInfo` and the terminal callbacks is unaffected. The terminal callbacks still cancel `notificationId`, which now means this task's own notification.

Here is an example with a known length: total 2,831,155 bytes and current 1,258,291. Today the progress is 125829100 / 2831155 = 44. The notification shows the bar at 44 with the text "桔柚正在下载", under id 10001. After the change the progress is still 44 and the database write is unchanged. The notification shows "桔柚正在下载 44% (1.2 MB / 2.7 MB)" under this task's own id. A following callback with current 1,260,000 still gives 44 and still formats to 1.2 MB, so nothing is re-posted, whereas today it would be.

Here is an example with an unknown length: total -1 and current 512,000. Today the progress is 0 and the notification shows an empty bar with the bare text. After the change the progress stored is still 0, but the text reads "桔柚正在下载 500.0 KB" and grows as bytes arrive. The notification is re-posted each time the one-decimal figure changes.

Callers see no difference. The constructor, `setDownloadManager`, `setListener`, `updateDownloadInfo` and `cancel` keep their signatures and behaviour, and DownloadManager's use of them compiles and behaves as before. Only what the user sees in the notification shade changes, which is what the task asks for.

A test should pin down four things. Two tasks constructed in a row get different notification ids. Cancelling the first task's notification in `onCancelled` does not touch the second. Two `onLoading` calls that yield the same percentage and the same formatted sizes produce one notifier update, not two. An `onStarted` after progress has been shown causes the next identical `onLoading` to be posted again. The formatter deserves its own small cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -13,6 +13,8 @@
 import com.galvovex.home.MusicApplication;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -31,12 +33,25 @@
 
     private String notificationTitle = "桔柚正在下载";
     private String notificationText = "桔柚正在下载";
+    private String waitingText = "桔柚等待下载";
 
     private DownloadNotifier notifier;
     /**
-     * Fixed id shared by every task, so concurrent downloads overwrite one another's notification.
-     */
-    private final int notificationId = 10001;
+     * Source of notification ids, starting at 10001. Every task takes the next value, so
+     * concurrent downloads keep separate notifications, and a replaced task that cancels its own
+     * notification leaves the notification of the task that replaced it alone.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(10001);
+    /**
+     * Id of this task's notification, fixed for the lifetime of the task.
+     */
+    private final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+    /**
+     * Progress and text of the last progress notification posted, so that callbacks which would
+     * show the same thing again do not re-post it; -1 and null until the first one.
+     */
+    private int lastNotifiedProgress = -1;
+    private String lastNotifiedText;
     private DownloadManager manager;
 
     public DownloadTask(DownloadInfo downloadInfo) {
@@ -77,7 +92,7 @@
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
-        notifier.showStartNotification(notificationTitle, notificationText, notificationId);
+        showStartNotification(waitingText);
     }
 
     @Override
@@ -88,7 +103,7 @@
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
-        notifier.showStartNotification(notificationTitle, notificationText, notificationId);
+        showStartNotification(notificationText);
     }
 
     @Override
@@ -103,8 +118,15 @@
             } catch (DbException e) {
                 LogUtil.e(e.getMessage(), e);
             }
-            // When progress reaches 100, the notification drops its bar.
-            notifier.updateProgressNotification(notificationTitle, notificationText, downloadInfo.getProgress(), notificationId);
+            // Re-posts only when the bar or the text would change; when progress reaches 100,
+            // the notification drops its bar.
+            int progress = downloadInfo.getProgress();
+            String text = buildProgressText(total, current, progress);
+            if (progress != lastNotifiedProgress || !text.equals(lastNotifiedText)) {
+                lastNotifiedProgress = progress;
+                lastNotifiedText = text;
+                notifier.updateProgressNotification(notificationTitle, text, progress, notificationId);
+            }
         }
     }
 
@@ -178,6 +200,48 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Posts the start notification with the given text and forgets the last progress
+     * notification, so the first progress callback after a (re)start is always shown.
+     */
+    private void showStartNotification(String text) {
+        lastNotifiedProgress = -1;
+        lastNotifiedText = null;
+        notifier.showStartNotification(notificationTitle, text, notificationId);
+    }
+
+    /**
+     * Builds the progress text: percentage and both sizes when the length is known, otherwise
+     * only the bytes received so far.
+     */
+    private String buildProgressText(long total, long current, int progress) {
+        if (total > 0) {
+            return String.format(Locale.US, "%s %d%% (%s / %s)",
+                    notificationText, progress, formatSize(current), formatSize(total));
+        }
+        return String.format(Locale.US, "%s %s", notificationText, formatSize(current));
+    }
+
+    /**
+     * Formats a byte count as B below 1024 and with one decimal of KB, MB or GB above; negative
+     * counts show as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(bytes, 0);
+        if (size < 1024) {
+            return String.format(Locale.US, "%d B", size);
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     /**
